On the hard level's first stage, the 90-second countdown starts over every time the player comes back to the screen. Leaving for a moment, for example by pressing Home or switching apps, and then returning resets the clock to the full 90 seconds. The time limit stops meaning anything, and the three-attempt penalty for running out of time can be avoided indefinitely. The countdown should pause when the screen is left and continue from the time it had remaining. A timer that has already run out should still never start again.

The screen creates one CountDownTimer in onCreate, built for 90000 milliseconds with a one-second tick, and starts it straight away. onTick writes "Seconds remaining: " and the whole seconds left into countview. onFinish plays the end sound, sets check to 1 and calls check(), which takes three attempts away when more than two are left. onStop cancels the timer and saves the score. onRestart starts the same timer object again when check is still 0.

The problem is in that last step. CountDownTimer has no pause. Calling start() on a cancelled timer always counts the full duration it was built with, and the comment in onRestart says so: start() counts from the full 90 seconds again rather than from where it was cancelled. A player who is close to running out can therefore leave the screen and come back to get 90 fresh seconds. Because onFinish is the only place that sets check to 1, repeating this means the time penalty never applies. The class header describes onStop and onRestart as pausing and restarting the countdown, but a real pause is what the round needs.

My fix is to remember how much time the countdown still has and to build a new timer from that amount when the screen comes back. I add a long field, timeLeft, that starts at 90000. onTick stores millisUntilFinished in it on every tick, so when onStop cancels the timer the field holds the remaining time as of the last tick. The construction of the anonymous CountDownTimer moves out of onCreate into a private method, startCountDown(long millis). It builds a timer for the given length, stores it in countDownTimer and starts it. onCreate calls it with timeLeft, which is still 90000 on a fresh screen, so the first run behaves as it does today. onRestart, still guarded by check == 0, calls it with whatever timeLeft holds.

The code itself suggests another option: keep the single timer and somehow shift its start. CountDownTimer offers no way to change its length once built, so a new instance is the only way to resume with the platform class. Putting construction in one method also keeps the onTick and onFinish bodies in a single place, so onCreate and onRestart cannot drift apart. The bodies stay as they are. That includes the countDownTimer.cancel() call in onFinish, which now refers to whichever timer is current because the field is reassigned each time.

onFinish also sets timeLeft to 0. This does not change any behaviour, since check == 1 already stops onRestart from starting anything after time runs out. It does keep the field honest, so it never claims time remains once "Time Finished" has been shown.

Take a concrete case. The player leaves when the last tick reported 52400 milliseconds, so the screen showed "Seconds remaining: 52". Under the present lines, returning calls countDownTimer.start() on the original 90000 ms timer. The first tick shows 90, and the player has 90 seconds before check() can apply its penalty. Under the new lines, onRestart builds a timer for 52400 ms. Its first tick shows 52, and the countdown carries on from there. If the player leaves only after time has run out, check is 1, nothing starts, and countview keeps "Time Finished" under both versions.

There is one precision detail. timeLeft is only updated on ticks, so any fraction of a second between the last tick and the moment onStop cancels the timer is effectively handed back. That is under a second per leave, far smaller than the 90-second reset it replaces. Finer tracking with a start timestamp would add code without making a difference the player could see.

Nothing else in the class needs to change. onStop still cancels countDownTimer, and since the field always points at the timer most recently started, it cancels the right one. The failure path starts a new instance of this activity, so onCreate runs again there and that new screen gets a fresh 90 seconds. This is a new round, not a resume, and I think it is the intended behaviour. The buttons, scoring and check() do not touch the timer at all. I also correct the class header so it says the countdown is paused and resumed from the remaining seconds, and I replace the onRestart comment, which would otherwise describe the old reset.

A test should pin down the resume. Start the screen, let the clock run for a known number of seconds, drive the activity through onStop and onRestart, and assert that the next countview text shows about the seconds that were left, not 90. A second case should let the countdown reach onFinish, then stop and restart the activity, and assert that the text stays "Time Finished" and no further attempts are deducted. A third check should confirm that stopping and restarting several times in a row never lengthens the total time available.

The resumed timer shows the same text, plays the same end sound and calls check() the same way as before. The only change a player notices is that leaving the screen no longer buys more time.

@@ -4,7 +4,7 @@
  * written to the stage store through DataBaseGame, so it builds up across visits. Reaching 210
  * opens correct_Answer, while a miss with no attempts left resets the stored score to 190 and
  * restarts this screen. A 90-second countdown costs three attempts through check() when it runs
- * out, and onStop and onRestart pause and restart it.
+ * out, and onStop and onRestart pause it and resume it from the seconds that were left.
  */
 package com.mivotia.guessgame;
 
@@ -34,6 +34,11 @@
     Random rand = new Random();
     Button button;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its last tick; onRestart resumes from here instead
+     * of from the full 90 seconds.
+     */
+    long timeLeft = 90000;
     boolean  win = false ;
     /**
      * attempets starts at 5; a correct press adds one back only below 5, so it never rises above
@@ -75,27 +80,7 @@
         textView=(TextView)findViewById(R.id.tra3);
 
         ///// COUNTDOWN TIMER //////
-        countDownTimer = new CountDownTimer(90000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                countview.setText("Seconds remaining: " + millisUntilFinished/1000);
-            }
-
-            // Running out of time does not end the round; it plays the end sound and hands over to
-            // check(), and the buttons keep working.
-            public void onFinish() {
-                countDownTimer.cancel();
-                if(mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                countview.setText("Time Finished" );
-                check = 1;
-                check();
-            }
-        };
-
-        countDownTimer.start();
+        startCountDown(timeLeft);
           ///// GAME ////
         high.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,12 +260,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: the countdown that onStop cancelled carries on from the time it had
+        // left, unless time ran out.
         if(check == 0) {
-            // start() counts from the full 90 seconds again rather than from where it was
-            // cancelled.
-            countDownTimer.start();
-        }
+            startCountDown(timeLeft);
+        }
+    }
+
+    ///// COUNTDOWN TIMER //////
+    // A CountDownTimer always runs for the length it was built with, so resuming needs a new one
+    // built from the remaining time.
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                countview.setText("Seconds remaining: " + millisUntilFinished/1000);
+            }
+
+            // Running out of time does not end the round; it plays the end sound and hands over to
+            // check(), and the buttons keep working.
+            public void onFinish() {
+                countDownTimer.cancel();
+                timeLeft = 0;
+                if(mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+                countview.setText("Time Finished" );
+                check = 1;
+                check();
+            }
+        };
+
+        countDownTimer.start();
     }
 
         //////////CHECK THE COND OF GAME ///
